The novel page stays a blank white screen with no explanation when the identity request fails or returns nothing. Errors are silently swallowed, and an empty answer is loaded as an empty page. The user cannot tell a slow load from a broken one, and may keep waiting or think the app has frozen.

When loading fails, or the response carries no content, the screen should say so in plain words inside the page area. A short on-screen notice should also appear. The back key should still close the screen in a single press.

Today initData asks RequestManager.verifyIdentity for the page using the cached user_uid. It hands the result straight to mBrowser.loadData as UTF-8 text/html. The Observer's onError has an empty body, so any network or server failure leaves the WebView exactly as initView set it up: empty and white. The only other things on screen are the title text and the back view. The same happens when the request succeeds but the string is empty or only whitespace. The WebView faithfully renders nothing, and nothing signals that something went wrong. From the user's side both cases look identical to a page that is still loading.

What I want is for both failure paths to end in the same visible state. A short message is rendered inside the browser area, where the content would have been, and a toast briefly confirms the failure. The page area is the right place for the lasting message because it is the blank region the user is staring at. The toast is useful because the message inside the page can look like content at first glance.

To keep the two paths from drifting apart, I route both through one private helper, showLoadFailure. onError calls it directly. onNext checks whether html.trim().isEmpty() and, if so, calls it and returns before touching loadData. RxJava 2 does not deliver null items, so the emptiness check is all onNext needs. The fallback markup lives in a static final string next to the bound views. It is a small centred paragraph with a viewport meta tag, so it is not rendered at desktop width and shrunk. The wording is in Chinese, matching the existing title text set in initView.

One alternative the code suggests is to reuse the same loadData(html, "text/html", "UTF-8") call for the fallback page. I prefer loadDataWithBaseURL with a null base URL for the fallback. The message is non-ASCII, and loadData without base64 encoding is known to mangle such text on some WebView versions, because its data is treated as URL-encoded. loadDataWithBaseURL takes the string as is. I leave the existing loadData call for real content untouched. The server's HTML and how it is rendered today are not what this task is about.

Another option is to change the title TextView to say the load failed. That would overwrite the screen's name, and it would read oddly if the user rotates or comes back. A message in the page plus a toast is less intrusive. The title stays "掌文小说".

Back navigation needs checking. onBackPressed walks mBrowser's history while canGoBack is true. When the request fails, nothing has been loaded before the fallback, so the fallback becomes the only history entry and canGoBack is false. One back press, or a tap on the back view, which calls onViewClicked, still closes the activity. The empty-string case behaves the same, because onNext returns before the real loadData runs. So there is still only one entry. verifyIdentity probably emits a single value, so the fallback should not end up stacked on top of a real page. If it ever emitted twice, the worst outcome is one extra back step.

Two examples. First, the request fails with a timeout. Today onError does nothing, and the user sees a white area under the title indefinitely. Afterwards the browser shows the two lines "内容加载失败" and "请检查网络连接后返回重新进入", a short toast appears, and one back press leaves. Second, the request succeeds with the string "   ". Today loadData renders a blank page. Afterwards trim() yields an empty string, so the same fallback page and toast appear. A normal non-empty HTML string still goes through loadData exactly as before.

A test should drive the Observer through onError and through onNext with an empty and a whitespace-only string, and assert that the fallback markup is loaded and canGoBack stays false. It should also confirm that a non-empty string reaches loadData unchanged. The only new import is android.widget.Toast. The Butter Knife bindings and onViewClicked keep their names, so the generated binding class still compiles against this activity.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,16 @@
     TextView mTitle;
     @BindView(R.id.browser)
     WebView mBrowser;
+
+    // Shown in the browser when the page cannot be fetched or comes back empty, so the user is
+    // not left looking at a blank white screen.
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+            + "color:#888888;font-size:16px;\">"
+            + "<p>内容加载失败</p>"
+            + "<p>请检查网络连接后返回重新进入</p>"
+            + "</body></html>";
 
     @Override
     public void onBackPressed() {
@@ -59,6 +70,12 @@
 
                     @Override
                     public void onNext(String html) {
+                        // An empty answer would render as a blank page, so it is reported the
+                        // same way as a failed request.
+                        if (html.trim().isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
                         // The HTML string is loaded directly as UTF-8 text/html, not fetched from
                         // a URL.
                         mBrowser.loadData(html, "text/html", "UTF-8");
@@ -66,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailure();
                     }
 
                     @Override
@@ -74,6 +91,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the blank browser with a short failure message and shows a toast, so a failed or
+     * empty load is distinguishable from one that is still in progress.
+     */
+    private void showLoadFailure() {
+        // loadDataWithBaseURL keeps the non-ASCII message intact, which plain loadData may not.
+        mBrowser.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+        Toast.makeText(this, "掌文小说加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
